The gift hint dialog on the upgrade-point screen picks its tier using the member's super flyer status at the moment the hint is tapped. If the member has not loaded yet, the tap counts as coming from someone who is not a super flyer, and the dialog keeps that tier even after the member arrives. An open hint should follow the member: when the super flyer status turns out different, it should show the tier for the same point value under the new status. This must not open or close the dialog, or count as another tap in analytics.

The tier in the hint dialog comes from onPresentHintClicked, which calls MileageTierFinder.findTier with the tapped point value and camUser?.isSuperFlyers ?: false, and stores the result in presentDialogData. That is the only moment the two inputs meet. The member is null until showCamUser runs, so an early tap silently passes false. When showCamUser does run, it stores the member and goes straight on to building the holders, without a look at the dialog.

Take a tap with 80000 and true while camUser is still null. Today the lookup is findTier(80000, false) and the dialog opens with that result. If a super flyer then arrives, camUser is updated but presentDialogData still holds the answer for false. With the change, the arrival of that member triggers findTier(80000, true), and the open dialog gets that tier. How much the two tiers differ is up to the finder, but since it takes the flag as an argument, the answer probably does depend on it.

The missing piece is the point value. It arrives as a parameter and is not kept, so showCamUser has nothing to look up again even if it wanted to. I could try to recover it from the stored MileageStatusInfo, but that would tie this class to the shape of that type and assume it carries the tapped number. Keeping the selected point beside the dialog data is plainer. I put it behind savedStateProperty like its neighbours, because the open flag and the tier already live there; a restored dialog whose point had been lost could not be refreshed. It stays private, since the screen has no need of it, and null means no hint has been tapped.

The other obvious route is to hold back the dialog until the member is loaded. That would make a tap appear to do nothing for a while, and it changes what displayPresentDialog means to the screen. Correcting the tier in place keeps the tap immediate. Calling onPresentHintClicked again from showCamUser would also give the right tier, but it would repeat the analytics event for the six tracked values, and a refresh is not a tap. So the refresh has to be a separate private step that touches only presentDialogData.

I refresh only when the status really changes. showCamUser probably runs again whenever the screen reloads its member, and most of those runs bring the same status. Comparing the flag before and after storing the member means a reload leaves an open dialog's data alone. With camUser null, a first member who is not a super flyer also counts as unchanged, because null already reads as false: after a tap on 80000 the lookup result for false is correct and stays. That null rule now lives in one small helper, so the tap and the comparison cannot drift apart.

A closed dialog needs no attention. If the last call was 80000 with false, the flag is false and the refresh does nothing; the next tap looks the tier up with whatever member is stored by then. The reverse change is covered as well: if a later load says the member is no longer a super flyer, the comparison sees true become false and an open hint moves back to the ordinary tier.

Several comments need to follow. The header says dialog state changes only through the click and simple-dialog functions, which stops being true for the tier, though opening and closing still belong to them. The notes on camUser and presentDialogData should mention the later correction too. The public functions keep their signatures, so the dialog type handler that holds this model has nothing to adapt.

A test should tap 80000 with no member, deliver a super flyer, and expect the tier for 80000 and true with the dialog still open and only one analytics event. Further cases should deliver a member with unchanged status and expect the tier to be left alone, and change the status after closing and expect the dialog to remain closed. Using a point value outside the six tracked ones is worth a case too, since the refresh does not depend on that set.

@@ -2,8 +2,9 @@
  * Backs the upgrade-point screen. When it is created, it starts the user-information use case.
  * That use case's result arrives in showCamUser, which stores the user and starts four holders.
  * Each holder reports back through this class's listener callbacks, and each callback writes one
- * property backed by the SavedStateHandle, which the screen reads. Dialog state changes only
- * through onPresentHintClicked and updateDisplaySimpleDialog or their aliases.
+ * property backed by the SavedStateHandle, which the screen reads. Dialogs open and close only
+ * through onPresentHintClicked and updateDisplaySimpleDialog or their aliases; showCamUser can
+ * only replace the tier inside a present dialog that is already open.
  */
 package jp.co.lanvelor.eltarex.features.mileage.upgradepoint
 
@@ -47,7 +48,8 @@
         UpgradePointTripleListener {
 
     /**
-     * Null until showCamUser runs; onPresentHintClicked then treats the user as not a super flyer.
+     * Null until showCamUser runs; until then onPresentHintClicked treats the user as not a super
+     * flyer, and showCamUser corrects a dialog that is still open.
      */
     var camUser by savedStateProperty<CamUser?>(savedStateHandle, null)
         private set
@@ -73,10 +75,16 @@
     var displayPresentDialog by savedStateProperty(savedStateHandle, false)
         private set
     /**
-     * Set together with displayPresentDialog, but visibility is controlled only by the flag.
+     * Set together with displayPresentDialog, but visibility is controlled only by the flag. While
+     * the dialog is open, a change of the user's super flyer status replaces it.
      */
     var presentDialogData by savedStateProperty<MileageStatusInfo?>(savedStateHandle, null)
         private set
+    /**
+     * The point value behind presentDialogData, kept so that the tier can be found again. Null
+     * until a hint is clicked.
+     */
+    private var selectedPresentPoint by savedStateProperty<Int?>(savedStateHandle, null)
     var displaySimpleDialog by savedStateProperty(savedStateHandle, DisplayDialogType.Empty)
         private set
 
@@ -113,7 +121,12 @@
     }
 
     override fun showCamUser(camUser: CamUser) {
+        val wasSuperFlyer = isSuperFlyer()
         this.camUser = camUser
+        // A reload that brings the same status leaves an open dialog alone.
+        if (isSuperFlyer() != wasSuperFlyer) {
+            refreshPresentDialog()
+        }
 
         // Each holder reports its result back through the listener interfaces of this view model
         val intPairHolder = useCaseProvider.createIntPairHolder(this)
@@ -154,7 +167,8 @@
      * 80K event.
      */
     fun onPresentHintClicked(selectedPoint: Int, isShowDialog: Boolean) {
-        presentDialogData = MileageTierFinder.findTier(selectedPoint, camUser?.isSuperFlyers ?: false)
+        selectedPresentPoint = selectedPoint
+        presentDialogData = findPresentTier(selectedPoint)
         displayPresentDialog = isShowDialog
         // Only these six point values send an analytics event; any other value still updates the
         // dialog state.
@@ -180,6 +194,23 @@
         }
     }
 
+    /**
+     * Finds the tier of an open present dialog again for the current user. This is not a click, so
+     * it sends no analytics event and leaves the visibility flag as it is.
+     */
+    private fun refreshPresentDialog() {
+        val point = selectedPresentPoint
+        if (displayPresentDialog && point != null) {
+            presentDialogData = findPresentTier(point)
+        }
+    }
+
+    private fun findPresentTier(point: Int): MileageStatusInfo? =
+            MileageTierFinder.findTier(point, isSuperFlyer())
+
+    // A user who has not been loaded yet counts as not a super flyer.
+    private fun isSuperFlyer(): Boolean = camUser?.isSuperFlyers ?: false
+
     fun updateDisplaySimpleDialog(dialogType: DisplayDialogType) {
         displaySimpleDialog = dialogType
     }
